The neutral side is incomplete. NEUTRAL.getOrderCapacity() and NEUTRAL.getOrderOrigination() return null, although BUY, SELL and BUYSELL all have both fields. Code that works on a side-agnostic node therefore has to borrow the reporter's capacity identifier. The neutral side should carry order capacity and order origination like the three trade sides, so the side lookups, the named constants and the per-side map all include them.

Separately, a property whose side-specific bundle key is absent currently throws when its text is looked up. It should fall back to the shared side text, as the "SIDE" marker already does.

The registry is filled only by the constants, because each constructor call puts itself into the inner map for its side. The side getters on SideType are plain lookups into that registry. So whatever the neutral block leaves out, the neutral getters return as null. The neutral block jumps from ORDER_PRIORITY_NEUTRAL straight to CLIENT_ORDER_ID_NEUTRAL. Its comment records that the group has no such constants, and the getOrderCapacity comment records that NEUTRAL.getOrderCapacity() and getOrderOrigination() yield null. The buy, sell and buysell groups each declare both fields, so the neutral side is the odd one out.

The neutral constants serve as the default identifiers for side-agnostic properties: AccountProperty falls back to ACCOUNT_NEUTRAL and LotProperty to LOT_NEUTRAL. The side node pairs CLIENT_ORDER_ID_NEUTRAL with ORDER_CAPACITY_REPORTER. That is a workaround, because no neutral capacity id exists, and it is probably the reason a capacity shown on a neutral node ends up on the reporter sheet.

The fix that fits how this class works is to declare ORDER_CAPACITY_NEUTRAL and ORDER_ORIGINATION_NEUTRAL next to ORDER_PRIORITY_NEUTRAL, in the same position the other groups use. The private constructor registers them, so the SideType getters start returning them without any change of their own. I considered a side fallback inside getID, where a missing neutral field would borrow from another side. I reject it. It would hand out an identifier whose sheet and token belong to a different side. It would also break the rule that getID returns null for a pair that does not exist, for example BUY with PARTY_IDS. The reporter and counterparty-only fields stay absent from NEUTRAL, so getOrderRestrictions and the other two still return null there.

New constants run straight into the text lookup. getResourceStr asks the bundle for the id, a dot and the attribute, for example ORDER_CAPACITY_NEUTRAL plus an attribute. If that key does not exist, NbBundle.getMessage throws MissingResourceException, and the comment on the method says so. A bundle that has no neutral capacity entries yet would therefore make the new properties fail the moment their name is rendered. Today the "SIDE" value already means "use the shared text", which is handled by the inherited implementation. That implementation probably builds its key from getBundlePrefix, which gives SIDE_ORDER_CAPACITY for these ids. An absent key should mean the same as "SIDE", not a crash. I catch MissingResourceException around the side-specific lookup and send that case to super.getResourceStr(attribute), the same path the marker takes. This needs an import of java.util.MissingResourceException. If the shared key is missing as well, the inherited lookup still fails exactly as it does today for the marker case, so no error is hidden beyond the side-specific level.

Take NEUTRAL.getOrderCapacity() as an example. Today it returns null. After the change it returns ORDER_CAPACITY_NEUTRAL, whose id is "ORDER_CAPACITY_NEUTRAL". Its sheet is BASIC because NEUTRAL falls through to the default case. getTokenID gives "NEUTRAL" and getBundlePrefix gives "SIDE_ORDER_CAPACITY". Its display text comes from the neutral key when the bundle has one, and from the shared side text otherwise. A second case is any existing identifier whose bundle lacks a specific attribute, say a description. Today that call throws. Afterwards it resolves through the inherited lookup.

Two changes are visible to callers. getSidesForType(SideType.NEUTRAL) now holds 13 entries instead of 11. The buy, sell and buysell maps are untouched, so anything iterating over the neutral map sees the two extra fields in field order. Also, a missing side-specific key no longer raises MissingResourceException from this method. Every existing constant keeps its id, sheet and registry slot, and the constants other code names are unchanged.

Four comments become false and have to follow. The SideType summary must count NEUTRAL with the 13-field sides. The getOrderCapacity note must stop claiming that NEUTRAL returns null. The comment inside the neutral block must say that the group now has capacity and origination but still lacks the three reporter and counterparty fields. The getResourceStr description must describe the fallback instead of the failure.

A test should pin down several things. NEUTRAL.getOrderCapacity() must be the same object as ORDER_CAPACITY_NEUTRAL, and the same must hold for origination. getID(NEUTRAL, ORDER_RESTRICTIONS) and getID(BUY, PARTY_IDS) must still be null. The neutral map size must be 13. The getTokenID and getBundlePrefix values above must hold. Text lookup for a new neutral id with no bundle entry must return the shared text instead of throwing.

@@ -11,6 +11,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.openide.util.NbBundle;
 
@@ -24,8 +25,8 @@
 public class TradeSideID extends PropID {
 
 	/**
-	 * Each side type owns one inner map in the registry. BUY, SELL and BUYSELL hold 13 fields
-	 * each, REPORTER and COUNTERPARTY hold all 16, and NEUTRAL holds 11.
+	 * Each side type owns one inner map in the registry. BUY, SELL, BUYSELL and NEUTRAL hold 13
+	 * fields each, and REPORTER and COUNTERPARTY hold all 16.
 	 */
 	public static enum SideType {
 
@@ -82,8 +83,8 @@
 		}
 		
 		/**
-		 * NEUTRAL has no ORDER_CAPACITY entry, so NEUTRAL.getOrderCapacity() returns null; the
-		 * same holds for getOrderOrigination below.
+		 * Every side has an ORDER_CAPACITY entry, so this never returns null; the same holds for
+		 * getOrderOrigination below.
 		 */
 		public TradeSideID getOrderCapacity() {
 			return TradeSideID.getID(this, FieldName.ORDER_CAPACITY);
@@ -254,9 +255,11 @@
 	public static final TradeSideID QUOTE_ID_NEUTRAL = new TradeSideID(FieldName.QUOTE_ID, SideType.NEUTRAL);
 	public static final TradeSideID ORDER_PRIORITY_NEUTRAL = new TradeSideID(FieldName.ORDER_PRIORITY, SideType.NEUTRAL);
 	/**
-	 * Unlike BUY, SELL and BUYSELL, the neutral group has no ORDER_CAPACITY or ORDER_ORIGINATION
-	 * constants, and it has none of the three reporter and counterparty fields.
-	 */
+	 * Like BUY, SELL and BUYSELL, the neutral group has ORDER_CAPACITY and ORDER_ORIGINATION
+	 * constants, but it has none of the three reporter and counterparty fields.
+	 */
+	public static final TradeSideID ORDER_CAPACITY_NEUTRAL = new TradeSideID(FieldName.ORDER_CAPACITY, SideType.NEUTRAL);
+	public static final TradeSideID ORDER_ORIGINATION_NEUTRAL = new TradeSideID(FieldName.ORDER_ORIGINATION, SideType.NEUTRAL);
 	public static final TradeSideID CLIENT_ORDER_ID_NEUTRAL = new TradeSideID(FieldName.CLIENT_ORDER_ID, SideType.NEUTRAL);
 	public static final TradeSideID LOT_NEUTRAL = new TradeSideID(FieldName.LOT, SideType.NEUTRAL);
 	public static final TradeSideID TRADE_REPORT_ID_NEUTRAL = new TradeSideID(FieldName.TRADE_REPORT_ID, SideType.NEUTRAL);
@@ -293,11 +296,17 @@
 	/**
 	 * The bundle key is id, a dot and the attribute, looked up in this class's bundle. A value of
 	 * SIDE marks a key with no side-specific text, and the lookup then goes to the inherited
-	 * implementation. NbBundle.getMessage throws MissingResourceException for an absent key, so a
-	 * missing entry fails here instead of falling back.
+	 * implementation. An absent key is treated the same way: the MissingResourceException from
+	 * NbBundle.getMessage is caught and the inherited implementation supplies the shared text.
 	 */
 	protected String getResourceStr(String attribute){
-		String value = NbBundle.getMessage(getClass(), id +"."+attribute);
+		String value;
+		try {
+			value = NbBundle.getMessage(getClass(), id +"."+attribute);
+		} catch (MissingResourceException e) {
+			// no side-specific entry: use the shared text for the field
+			return super.getResourceStr(attribute);
+		}
 		if("SIDE".equals(value)){
 			return super.getResourceStr(attribute);
 		}
